Passing a LiveParams between screens costs more than it should: each parcel round trip spells out the full class names of the nested pull and replay links and looks those classes up again on reading. Make the round trip cheaper, with every field still restored as today.

Both nested objects go through the generic route today. `writeParcelable` puts the fully qualified class name in front of the object's own data, as a UTF-16 string at two bytes per character, and `readParcelable` reads that name back and uses it with the class loader to find the matching creator, by reflection the first time and through the platform's cache afterwards. All of that answers a question that is already settled here, because `pullUrl` is always read as a `PullLinks` and `downUrl` as a `ReplayUrl`. Live data is used by the chat, live and replay screens, so it is probably parcelled at most of those transitions.

Since the types are fixed, I can write a presence int and then let the object write itself, and on the reading side call `PullLinks.CREATOR` and `ReplayUrl.CREATOR` directly. `readParcelable` already depends on those fields, so this asks nothing new of either class. `writeTypedObject` and `readTypedObject` do much the same, but they need API 23 and I would have to check the minimum SDK first; a plain int works on every level.

Take a live with `pullUrl` set and `downUrl` null. Now the parcel holds the `PullLinks` class name, its fields, `type`, and a null name for `downUrl`. Afterwards it holds 1, the same fields, `type`, and 0. Reading gives an equivalent `PullLinks` and a null `downUrl` in both cases. The null side gains almost nothing in size; the saving comes from the objects that are present.

Both sides have to move together, because a flag read in the wrong place would shift `liveState`, `modeType` and `chatRoomId`. A subclass of either link type would no longer come back as itself, so I still have to check that none exists, and that no parcel bytes are kept across app versions. A test should round-trip all four combinations of null and non-null links, with distinct values in `type` and the three trailing ints so that any misalignment shows.

@@ -179,10 +179,10 @@
         iconUrl = in.readString();
         userName = in.readString();
         ViewerName = in.readString();
-        // Nested parcelables need their own class loader to be rebuilt.
-        pullUrl = in.readParcelable(PullLinks.class.getClassLoader());
+        // Each nested parcelable follows a presence flag and is rebuilt by its own CREATOR.
+        pullUrl = in.readInt() != 0 ? PullLinks.CREATOR.createFromParcel(in) : null;
         type = in.readInt();
-        downUrl = in.readParcelable(ReplayUrl.class.getClassLoader());
+        downUrl = in.readInt() != 0 ? ReplayUrl.CREATOR.createFromParcel(in) : null;
         liveState = in.readInt();
         modeType = in.readInt();
         chatRoomId = in.readInt();
@@ -199,9 +199,17 @@
         dest.writeString(iconUrl);
         dest.writeString(userName);
         dest.writeString(ViewerName);
-        dest.writeParcelable(pullUrl, flags);
+        // The nested types are fixed, so a presence flag (1 or 0) replaces the class name
+        // that writeParcelable would write and the reader would have to look up.
+        dest.writeInt(pullUrl != null ? 1 : 0);
+        if (pullUrl != null) {
+            pullUrl.writeToParcel(dest, flags);
+        }
         dest.writeInt(type);
-        dest.writeParcelable(downUrl, flags);
+        dest.writeInt(downUrl != null ? 1 : 0);
+        if (downUrl != null) {
+            downUrl.writeToParcel(dest, flags);
+        }
         dest.writeInt(liveState);
         dest.writeInt(modeType);
         dest.writeInt(chatRoomId);
